A tap on a playing half-screen video takes the media view to full screen, and nothing brings it back. The inline size is overwritten and the view is raised over its siblings, so a host that wants to handle the back button cannot return the ad to its place in the page.

Let the host app end full screen. The view should get back the size and sibling order it had before, its indicators should hide after the usual delay, and a later tap should work as in half screen. The host must learn whether there was a full screen to leave.

Going full screen is a one-way step today. openFullScreen sets isFullScreen to true, takes the view's own layout params, and writes MATCH_PARENT into their width and height. Those params are the only record of the inline size, and they are changed in place, so the old values are gone once the two assignments run. Nothing in the class sets the flag back to false, and a host cannot do it properly from outside either.

The size is only half of what is lost. Opening also raises the view with bringToFront, and in a ViewGroup that moves the child to the end of the child list. In a FrameLayout this changes only what is drawn on top, but in a vertical LinearLayout the child order is the position on the page. Restoring width and height alone would leave the ad at the bottom of such a page. So I need to remember both the size and the siblings that came after the view.

The natural entry point is one public method, exitFullScreen, that the host calls from its own back handling or from a close button. I considered catching the back key inside the view, but key events reach a view only when it has focus, and taking focus for an inline ad would disturb the host's page. A boolean result fits the host's need: true means the view has left full screen, false means it was not full screen and the host can go on with its normal back behaviour.

For the size, I keep the params object that was stretched together with its former width and height. Holding the object rather than only two numbers answers a second question: whether the view still has the params I stretched. If the host has given the view new params in the meantime, those are a deliberate choice, and writing old numbers into them would be wrong. The same reference protects a repeated opening: if the current params are already the stretched ones, I do not record again, so MATCH_PARENT never replaces the remembered inline size.

For the order, removing the view and adding it again at its old index looks simpler, but it detaches the player from the window, which probably interrupts the video surface. Raising the former followers one after another, in their original order, gives the same result without detaching anything. A sibling that has since left the parent is skipped by comparing parents. A sibling that the host adds during full screen ends up between the media view and the restored followers, which I accept.

Take a view with params 640 by 360 in a parent whose children are title, media, button. Under the present lines a tap on the playing video makes the params -1 by -1, the value of MATCH_PARENT, and the order title, button, media, and it stays that way. With the new lines the opening does the same, but records 640, 360 and the list holding button. Calling exitFullScreen then writes 640 and 360 back, raises button, and the order is title, media, button again; the result is true. A second call returns false and touches nothing.

The indicators need attention as well. In full screen, fullScreenShowUI removes the pending hide task so that the UI stays up. If leaving full screen only flipped the flag, the sound and progress indicators could remain over the inline video until another tap. Calling scheduleHideUI on the way out puts the view under the half-screen rule: it clears any pending hide and posts a new one with HIDE_UI_DELAY_MS. The comment on fullScreenShowUI should then say that the UI stays only until full screen ends.

There are cases where the flag is true but nothing was stretched: the view had no layout params when it opened, or code in the package set isFullScreen directly. Then there is no remembered layout, and leaving full screen should reset the flag and schedule the hiding without touching params or siblings. After a normal exit I drop the params reference and empty the sibling list, so that the next opening records the layout afresh and the view does not hold on to other views longer than needed.

A test should open full screen by a tap in a parent with a sibling on each side, leave it, and check the width, the height, the child order and both results of calling the method twice. It should also check that the indicators are gone after HIDE_UI_DELAY_MS, that params set by the host during full screen survive, and that a further tap opens full screen again. ShowUiTask reaches the opening through access$13400, whose signature does not change, so the existing tap behaviour needs no adjustment.

@@ -10,9 +10,13 @@
 
 import com.mintegral.msdk.base.utils.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The media of a native ad: a video player shown half screen (inline) or full screen, an
- * optional overlay over it, and the jump to the ad's store page. A tap runs {@link ShowUiTask}.
+ * optional overlay over it, and the jump to the ad's store page. A tap runs {@link ShowUiTask};
+ * the host ends full screen with {@link #exitFullScreen()}.
  */
 public class MTGMediaView extends FrameLayout {
     static final long HIDE_UI_DELAY_MS = 3000L;
@@ -24,6 +28,12 @@
     final MTGPlayerView playerView;
     /** The ad's store page, opened by the store jump. */
     String storeUrl;
+    /** The layout params that full screen stretched, or null; their former size is below. */
+    private ViewGroup.LayoutParams stretchedParams;
+    private int halfScreenWidth;
+    private int halfScreenHeight;
+    /** The siblings that came after this view before full screen, in their order. */
+    private final List<View> siblingsAbove = new ArrayList<>();
     private final Runnable hideUiTask = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +61,50 @@
         }
     }
 
+    /**
+     * Ends full screen: the view goes back to its half-screen size and place, and the indicators
+     * hide after a while. Returns false, and does nothing, if the view is not full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen) {
+            return false;
+        }
+        isFullScreen = false;
+        restoreHalfScreenLayout();
+        scheduleHideUI();
+        return true;
+    }
+
+    private void rememberHalfScreenLayout(ViewGroup.LayoutParams params) {
+        stretchedParams = params;
+        halfScreenWidth = params.width;
+        halfScreenHeight = params.height;
+        siblingsAbove.clear();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+                siblingsAbove.add(parent.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreHalfScreenLayout() {
+        // Params that the host has set during full screen stay as they are.
+        if (stretchedParams != null && getLayoutParams() == stretchedParams) {
+            stretchedParams.width = halfScreenWidth;
+            stretchedParams.height = halfScreenHeight;
+            setLayoutParams(stretchedParams);
+        }
+        stretchedParams = null;
+        // bringToFront() moved this view behind them in the child order; raise them again.
+        for (View sibling : siblingsAbove) {
+            if (sibling.getParent() == getParent()) {
+                sibling.bringToFront();
+            }
+        }
+        siblingsAbove.clear();
+    }
+
     /** Half screen: the indicators that a tap shows hide again after a while. */
     private void scheduleHideUI() {
         removeCallbacks(hideUiTask);
@@ -62,6 +116,9 @@
         isFullScreen = true;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
+            if (params != stretchedParams) {
+                rememberHalfScreenLayout(params);
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
@@ -69,7 +126,7 @@
         }
     }
 
-    /** Full screen: the UI that the tap showed stays up. */
+    /** Full screen: the UI that the tap showed stays up until full screen ends. */
     private void fullScreenShowUI() {
         removeCallbacks(hideUiTask);
     }
